The class turns small integer codes into names (overflow policy, work state, result code and measurement error code), but nothing turns those names back into codes. Anything that stores or receives a name has to repeat the same tables by hand, and those copies can drift from the originals. I want a name-to-code lookup for each of these four converters. Each should accept exactly the names the converter produces and reject anything else clearly. The "null" text that some converters return for unknown codes must not come back as a made-up code.

Four of the converters in this class map an int to a fixed name. overflowToString covers 1 to 3 and workStateToString and resultCodeToString cover 1 to 4. For all three, any other value gives the four-character text "null". errorCodeToString covers 1 to 12 and throws NullPointerException through throw null for anything else. Each is one-directional. The only string-to-int parser in the class is parseBackgroundMode, and it handles an unrelated pair of names. Code that holds "DROP_OLDEST" or "FATAL_ERROR" and needs the number has nothing here to call. It has to write its own chain of equals checks, which copies a table that already lives in this class.

That duplication is the real weakness. If someone adds a name to errorCodeToString, say a thirteenth code, a hand-written reverse table elsewhere silently stops matching. The reverse direction belongs next to the forward one, and it should come from the same data.

So for each of the four converters I want a parser placed directly after it. I will build each parser on its converter rather than on a second table. Each one loops over the valid code range, calls the converter for each code, and compares the result with the given name. That way the names are written exactly once. A mismatch between the two directions cannot arise, because there is only one list. The ranges are small (3, 4, 4 and 12 entries), so a linear scan costs nothing worth measuring. It also avoids building a map the class would then have to hold as state, and the class header says it holds no state.

The existing parseBackgroundMode suggests a different style: an explicit equals chain with the literals repeated. I prefer the loop because it keeps the names in one place. I do follow that method's contract for failures, though. A null argument throws NullPointerException with the message "Name is null" before any comparison. A name that matches nothing throws IllegalArgumentException whose message ends with the rejected name. Callers that already handle parseBackgroundMode's exceptions will see the same shapes. Matching stays exact and case-sensitive through equals, so "running" or " RUNNING" are rejected, as "Opaque" is today.

The explicit null check matters for more than consistency. Without it, the loop would call equals with null on each converter result. Every comparison would be false, and the failure path would build its message by string concatenation, turning the null into the text "null". The caller would get an IllegalArgumentException about an unknown name "null" instead of a NullPointerException. Checking first keeps the two cases apart.

The "null" text needs a deliberate decision. overflowToString(0), overflowToString(4) and overflowToString(-7) all return "null". Reading "null" back as 0 would invent a code that overflowToString never actually assigned, and it would be one arbitrary pick among more than four billion inputs. The loop handles this naturally. It only visits 1 to 3 for overflow and 1 to 4 for work state and result code, and none of those codes produce "null". So parseOverflow("null") falls through to the unknown-name failure. I will say so in each parser's comment so nobody reads it as an oversight.

For the error codes the loop runs from 1 to 12 inclusive. That is exactly the range where errorCodeToString returns a name, so the throw null branch is never reached from the parser. If a later change widens errorCodeToString, the loop bound has to move with it. That is the one piece of coupling left, and it sits a few lines below the converter. The same holds for the other three bounds.

To avoid four copies of the failure message, I will add one small private helper near parseBackgroundMode. It takes a short kind word and the rejected name and returns the IllegalArgumentException, with a message of the form "Unknown overflow name: " followed by the name. It returns the exception rather than throwing it, so each parser ends with a throw statement. That keeps the compiler's reachability analysis happy without a dummy return. Being private, it adds nothing to the public surface.

Some examples. Today a caller holding "DROP_OLDEST" has no lookup here at all. With the parser, parseOverflow("DROP_OLDEST") returns 2, and overflowToString(2) gives "DROP_OLDEST" again. parseErrorCode("ANDROID_TOO_OLD") returns 4, matching errorCodeToString(4). parseWorkState("running") throws IllegalArgumentException with the message "Unknown work state name: running". parseOverflow("null") throws IllegalArgumentException with "Unknown overflow name: null". parseResultCode(null) throws NullPointerException with "Name is null".

Nothing existing changes behaviour. The four converters keep their bodies, their "null" text for unknown values and errorCodeToString's throw null. parseBackgroundMode is untouched, including its message. Every existing call keeps returning what it returns now: overflowToString(0) still gives "null", errorCodeToString(13) still throws NullPointerException, and the remap, long-value and helper methods are not involved.

One comment needs mending. The class header describes the non-channel methods as independent lookups, string builders, null or type guards and service iterators. Once parsers exist that reverse some of those lookups, that description is incomplete, so I will extend it to mention them. The converters' own comments stay true as written. errorCodeToString's note contrasting it with overflowToString remains accurate.

I considered one parser that takes a kind argument and dispatches internally. That would mean callers pass a magic kind string or code, which is worse than four clearly named methods sitting beside the converters they invert. I also considered making the parsers lenient, trimming and upper-casing the input. That would diverge from parseBackgroundMode and could accept text no converter ever produced, so I keep matching exact.

The tests should pin down the round trip for every valid code in each range. For every code c in 1 to 3, parseOverflow(overflowToString(c)) equals c, and likewise for 1 to 4 for work state and result code and 1 to 12 for error codes. They should also cover rejection. "null" must be rejected by parseOverflow, parseWorkState and parseResultCode with IllegalArgumentException. A case variant such as "suspend" must be rejected. A null argument must throw NullPointerException for each parser. One test should check that the IllegalArgumentException message ends with the rejected name, since that is the only promise the message makes.

The change stays inside this class. The parsers call only the converters defined alongside them, plus String.equals and string concatenation. No imports are needed, and no channel setup, codec or stored format is affected.

@@ -5,8 +5,8 @@
  * then passes l either a handler that carries the api and a per-channel variant index, or null
  * when api is null. The variant index is what lets one handler class serve several channels; for
  * the Firebase core channels it is read back in PigeonMessageHandler.a. The other methods are
- * independent lookups, string builders, null or type guards and one-element service iterators, and
- * the class holds no state.
+ * independent lookups, parsers that turn the looked-up names back into their codes, string
+ * builders, null or type guards and one-element service iterators, and the class holds no state.
  */
 package plugin.pigeon.handlers;
 
@@ -86,6 +86,24 @@
             name = "null";
         }
         return name;
+    }
+
+    /**
+     * Reverses overflowToString for the names it gives to 1, 2 and 3, so "DROP_OLDEST" gives 2.
+     * Matching is exact and case-sensitive. The text "null" stands for no single code and is
+     * rejected like any other unknown name with IllegalArgumentException; a null reference throws
+     * NullPointerException.
+     */
+    public static int parseOverflow(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 3; value++) {
+            if (overflowToString(value).equals(name)) {
+                return value;
+            }
+        }
+        throw unknownName("overflow", name);
     }
 
     /**
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Reverses workStateToString for codes 1 to 4, so "RUNNING" gives 4. The text "null" and any
+     * other unmatched name throw IllegalArgumentException; a null reference throws
+     * NullPointerException.
+     */
+    public static int parseWorkState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 4; value++) {
+            if (workStateToString(value).equals(name)) {
+                return value;
+            }
+        }
+        throw unknownName("work state", name);
+    }
+
+    /**
      * Same shape as workStateToString: 3 gives "FATAL_ERROR", while 5 or 0 gives the text "null"
      * rather than throwing.
      */
@@ -129,6 +164,23 @@
     }
 
     /**
+     * Reverses resultCodeToString for codes 1 to 4, so "FATAL_ERROR" gives 3. The text "null" and
+     * any other unmatched name throw IllegalArgumentException; a null reference throws
+     * NullPointerException.
+     */
+    public static int parseResultCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= 4; value++) {
+            if (resultCodeToString(value).equals(name)) {
+                return value;
+            }
+        }
+        throw unknownName("result code", name);
+    }
+
+    /**
      * Matching is exact and case-sensitive through equals, so "Opaque" or " opaque" are rejected.
      * "opaque" gives 1 and "transparent" gives 2; null throws NullPointerException before any
      * comparison, and any other text throws IllegalArgumentException whose message ends with the
@@ -145,6 +197,14 @@
             throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.".concat(name));
         }
         return 2;
+    }
+
+    /**
+     * Shared failure for the name parsers: the message names the kind of value and ends with the
+     * rejected name, as parseBackgroundMode's message does.
+     */
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " name: " + name);
     }
 
     /**
@@ -584,6 +644,24 @@
     }
 
     /**
+     * Reverses errorCodeToString for codes 1 to 12, so "ANDROID_TOO_OLD" gives 4. The loop stays
+     * inside that range, so errorCodeToString's throw null is never reached from here; an
+     * unmatched name throws IllegalArgumentException and a null reference throws
+     * NullPointerException.
+     */
+    public static int parseErrorCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 12; code++) {
+            if (errorCodeToString(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("error code", name);
+    }
+
+    /**
      * Takes one queue from binaryMessenger.c() and gives it to pickImages, pickVideos and
      * retrieveLostResults, while pickMedia is built with null in its place. Variants 0 to 3 follow
      * the order of the channels, and every channel uses the codec r_2.d.
